TaskPopup tells its caller nothing about how it ended. Tapping the image or the button runs the jump protocol, and tapping the close icon or cancelling with Back just makes the popup disappear. The screen that opened it therefore cannot tell a user who followed the task from one who turned it down, so it cannot react by refreshing or opening its next popup. Let a caller optionally learn, once per showing and after the popup is gone, whether the user took the jump, closed it or cancelled it. Callers that don't ask must see no difference, and the logged events must stay the same.

The popup has three views that react to a tap, and onClick handles them all. The image and the button each run ProtocolExecutor.execute with the record's pageJumpInfo, log a "popup" click and call dismiss(). The close icon logs a "close" click and calls dismiss(). In every case the last step is a bare dismiss(), and the comment above the branches says outright that there is no callback to notify. Whoever opened the popup gets no sign of which path was taken.

A caller could attach the platform's own dismiss listener, but that fires for every dismissal and does not carry a reason. A jump and a refusal would look identical to it. The analytics events do separate the two, but they go to EventTracker and are no help to the screen that has to decide what to do next. The popup is the only place that knows the reason at the moment it happens, so the popup should report it.

I model the answer as a small enum, Outcome, with JUMP, CLOSE and CANCEL, delivered through a nullable function property called onOutcome. One function taking a reason suits this better than an interface with three methods, because a caller that only cares about JUMP can compare a single value. The image and the button share JUMP, since both run the same protocol and log the same "popup" event. Telling them apart would suggest a difference that the popup itself does not make.

I make it a property rather than another constructor argument. ActivityTaskCenter constructs TaskPopup, and a property leaves that construction exactly as it is. The default is null, and the report goes through a safe call, so a caller that never sets onOutcome gets the same taps, events and dismissals as today.

The report has to come after the dismissal. A natural use is to open another dialog from the callback, and doing that while this one is still up would stack the two for a moment. A helper, dismissWith, therefore calls dismiss() first and invokes the callback second. For a tap on the image or the button, the order before that stays as it is: execute, then trackClick, then the dismissal. A jump may thus already be starting another page when the callback runs, which a receiver that opens UI should keep in mind.

Back does not pass through onClick at all. show() only calls setCanceledOnTouchOutside(false), which stops outside taps, while on a cancelable dialog the platform turns Back into cancel(). If I wired up only the clicks, a caller waiting for an answer would never get one after Back. So I override cancel(), let super.cancel() do its usual work, and then report CANCEL. Overriding the method is safer than registering a cancel listener here, because a Dialog holds only one such listener, and a caller setting its own would silently replace mine. If CustomDialog makes the dialog non-cancelable, Back probably never reaches this method, and nothing is lost.

Each showing should give at most one report. Both dismissWith and cancel() read isShowing before they dismiss, and they invoke the callback only if the popup was up. Suppose the close icon is tapped and a tap on the image is already queued. The first call finds isShowing true and reports CLOSE, and the second finds it false and stays silent. The same check covers cancel() on a popup that was never shown. Because the check relies on the dialog's own state rather than on a flag of mine, nothing needs resetting when the same instance is shown again.

A direct dismiss() from the caller is deliberately not reported. The caller already knows it did that, and calling it a user decision would be wrong. The comment on onOutcome says so, because a reader might otherwise expect a report for every disappearance.

Two inputs show the difference. With a caller listening, a tap on iv_close today logs "close", dismisses and tells the caller nothing; with the new lines it logs "close", dismisses and then passes Outcome.CLOSE. Pressing Back on a cancelable popup today dismisses it silently; with the new lines the caller receives Outcome.CANCEL. I add no trackClick call to cancel(), since a new event would change the popup statistics, and that is a separate decision.

With image and button now ending in the same report, I fold their identical branches into one, so the two cannot drift apart. A test should pin down that image and button each give JUMP, that iv_close gives CLOSE and that cancel() gives CANCEL, each exactly once and with isShowing already false inside the callback. It should also check that a plain dismiss() reports nothing, and that every path still works with onOutcome left null.

@@ -3,7 +3,8 @@
  * clicks are logged with the task's page type, id and name. onCreate, run by the first show, binds
  * the views and hides the button. show then sizes the window, lets bindButton choose the button's
  * visibility from the OperationWindows record, and logs the view. The image arrives as a Bitmap
- * through showBitmap, and both the image and the button run the record's jump protocol.
+ * through showBitmap, and both the image and the button run the record's jump protocol. A caller
+ * that sets onOutcome is told how the user left the popup.
  */
 package app.levelup.popup
 
@@ -39,6 +40,24 @@
     private var image: ImageView? = null
     private var closeButton: FilterImageButton? = null
     private var button: TextView? = null
+
+    /** How the user left the popup. */
+    enum class Outcome {
+        // The image or the button was tapped, and the jump protocol was run.
+        JUMP,
+        // The close icon was tapped.
+        CLOSE,
+        // The dialog was cancelled, usually with Back.
+        CANCEL
+    }
+
+    /**
+     * Called once per showing when the user leaves the popup. The popup is already dismissed by
+     * then, so the receiver may open another dialog. A direct dismiss() by the caller is not a
+     * choice of the user and is not reported.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
     /**
      * show() has to come first. Dialog.show runs onCreate on the first display, and only then is
      * image found; before that, image is null and the bitmap would be dropped. A bitmap that fails
@@ -129,22 +148,26 @@
         if (!ClickUtils.isFastClick()) {
             when (v?.id) {
                 // The image and the button act the same way: run the jump, log a popup click,
-                // dismiss. There is no callback to notify.
-                R.id.image -> {
+                // dismiss, report a jump.
+                R.id.image, R.id.button -> {
                     ProtocolExecutor.execute(activity,windows?.pageJumpInfo )
                     trackClick("popup",windows)
-                    dismiss()
+                    dismissWith(Outcome.JUMP)
                 }
                 R.id.iv_close -> {
                     trackClick("close",windows)
-                    dismiss()
+                    dismissWith(Outcome.CLOSE)
                 }
-                R.id.button -> {
-                    ProtocolExecutor.execute(activity,windows?.pageJumpInfo )
-                    trackClick("popup",windows)
-                    dismiss()
-                }
-            }
+            }
+        }
+    }
+
+    private fun dismissWith(outcome: Outcome) {
+        // A tap that was still queued when the popup went away must not report a second time.
+        val wasShowing = isShowing
+        dismiss()
+        if (wasShowing) {
+            onOutcome?.invoke(outcome)
         }
     }
 
@@ -173,4 +196,15 @@
         bindButton(windows)
         trackShow(windows)
     }
+
+    /**
+     * Back reaches the dialog here and not in onClick. No click event is logged for it.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            onOutcome?.invoke(Outcome.CANCEL)
+        }
+    }
 }
